When a page of diagnosis records fails to arrive because of a connection or server error, the list never learns of it. When a reply cannot be parsed, the list is told there are no more records. Either way the user cannot get the missing page without reopening the screen. Make such failures recoverable: a failed later page should be retryable from the list's load-more row, with `page` back at the last loaded page, and a failed first page by tapping the empty view. No page may be skipped or appended twice. Replies rejected by the check still end the list.

The request callback overrides only `onSuccess`. If the connection drops or the server answers with an error, nothing in this class runs, and the adapter hears neither `loadMoreComplete` nor `loadMoreEnd`. The base callback probably takes care of the loading view it is given, but it has no reference to `ap`. The load-more row therefore stays in its loading state, and while the adapter believes a load is running it does not start another.

The parse failure is wrong in a different way. The catch block shows the error toast and then calls `ap.loadMoreEnd()`, which tells the user the list is finished. A garbled reply says nothing about whether more records exist, so that is a false statement, and it also switches off further loading. Both cases are the same event to the user: this page did not come through, and it should be possible to ask for it again.

The adapter library already has a state for this, `loadMoreFail()`, which shows a row that can be tapped to run the load-more listener again. Calling it alone is not enough, because the activity's listener does `page++` and then calls `requestData()`. Take a user with two pages loaded who scrolls on: `page` becomes 3 and the request fails. Today `page` stays 3 and the row keeps loading. With only `loadMoreFail()`, the tap would move `page` to 4 and page 3 would be lost without a trace. So the failure path has to give the step back: `page` returns to 2, the tap makes it 3, and the same page is requested again.

I could instead move the counting into the model and advance `page` only on success, but the activity increments the public field itself, so that would mean changing both sides together. Stepping back on failure keeps the existing contract: the caller still adds one and still calls `requestData()`. The visible difference is that `page` falls by one after a later page fails, which is what the listener needs, and a comment on the field should say so.

The first page needs its own route. With `page` at 1 the list is empty, and the adapter shows no load-more row for an empty list, so there is nothing to tap there. It must not be decremented either, since a direct retry would then ask for page 0. The empty view is still on screen at that point, because it is hidden only when a page contains records, so it is the natural place for a retry: a tap calls `requestData()` with `page` still at 1.

That tap needs care, because two quick taps would send two requests for page 1, and since replies are appended, every record would appear twice. Dropping the click listener as the first step of the tap prevents this. If the retry fails too, the failure path sets the listener again, so the user can keep trying. One thing still has to be checked in the layout: the empty view must actually receive touches and not lie underneath the recycler.

I leave the `AnalysisUtil.check` branch alone. A reply that fails that check did arrive, and the server may well use such a reply to say there is nothing further, or that the login is no longer valid. Offering a retry there could leave a finished list inviting pointless taps. It keeps calling `loadMoreEnd`, and the comment above it, which currently lumps the check and the parse together, has to be split so that it stays true.

In the new `onError` I call `super.onError(response)` first, so whatever the base callback does for errors still happens. I add no toast of my own there, since the base class may already show one. The parse path keeps its `ToastUtil.handleError()` call and then joins the same failure handling, so both kinds of failure end in the same state.

Tests should pin down the counter above all. With `page` at 3, an error and an unparsable body should each leave it at 2 and call `loadMoreFail` once, with `mData` unchanged. With `page` at 1, either failure should leave it at 1, and two taps on the empty view should produce a single request. A reply rejected by the check should still call `loadMoreEnd` and leave `page` as it was.

@@ -2,7 +2,8 @@
  * Loads the user's diagnosis records page by page into mData for DiagnoseRecordAp, sending the
  * login token and the current page. Each reply is checked and parsed, then appended to the end of
  * the list with one insert notice per item. The empty view is hidden only once a page actually
- * contains records.
+ * contains records. A page that does not arrive or cannot be parsed can be asked for again: a
+ * later page from the load-more row of the list, the first page by tapping the empty view.
  */
 package silica.ixuedeng.study66.model;
 
@@ -28,6 +29,8 @@
     private DiagnoseRecordAc ac;
 
     public DiagnoseRecordAp ap;
+    // The load-more listener adds one to this before each request. When a later page fails it goes
+    // back by one, so that the next attempt asks for the same page again.
     public int page = 1;
     public List<DiagnoseRecordBean.DataBeanX.DataBean> mData = new ArrayList<>();
 
@@ -44,19 +47,25 @@
                     public void onSuccess(Response<String> response) {
                         handleData(response.body());
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        handleLoadFailure();
+                    }
                 });
     }
 
     private void handleData(String data) {
-        // A failed check or parse calls loadMoreEnd and leaves both the list and the empty view
-        // untouched.
+        // A failed check calls loadMoreEnd and leaves both the list and the empty view untouched.
+        // A failed parse says nothing about the end of the list, so that page can be retried.
         if (!AnalysisUtil.check(data, ac)) { ap.loadMoreEnd(); return; }
         DiagnoseRecordBean bean;
         try {
             bean = GsonUtil.fromJson(data, DiagnoseRecordBean.class);
         } catch (Exception e) {
             ToastUtil.handleError();
-            ap.loadMoreEnd();
+            handleLoadFailure();
             return;
         }
         // Only a non-empty page hides the empty view. An empty page calls loadMoreEnd and leaves
@@ -71,5 +80,26 @@
         }
     }
 
+    // Called when the current page did not arrive or could not be parsed.
+    private void handleLoadFailure() {
+        if (page > 1) {
+            // Undo the listener's step, otherwise the retry would skip this page.
+            page--;
+            ap.loadMoreFail();
+            return;
+        }
+        // An empty list has no load-more row to tap, so the empty view takes its place.
+        offerFirstPageRetry();
+    }
+
+    // The listener is dropped on the first tap, so that a second tap cannot request the first page
+    // again and append its records twice. Another failure sets it anew.
+    private void offerFirstPageRetry() {
+        ac.binding.empty.setOnClickListener(view -> {
+            view.setOnClickListener(null);
+            requestData();
+        });
+    }
+
 
 }
